When a registration failure carries several errors, the integer code we return depends only on the first one. If that error is not one we recognise, a later recognised error, such as an already existing record, is lost behind the generic code 3. Callers should get the specific code whenever any error in the list has one.

For a RegistrationErrorModel, the present branch takes error.errors.firstOrNull()?.code and compares it with three known strings, which give 2, 1 and 5. Everything else gives 3. The rest of the list is never looked at, so the result depends on whether the recognised error happens to come first. A caller that receives 3 probably can't show anything more helpful than a general message, although the model it passed in holds the precise cause.

I want the first error with a listed code to decide, in list order. Ranking the known codes by importance would be another way, but nothing in this branch suggests such a ranking, and it would change the result for lists that already start with a listed code. Keeping list order means those lists return what they return today. To search the list, I need to tell "not listed" apart from a real result, so the string mapping moves into a small private function that returns null for an unlisted code. The fallback 3 is then applied once, after the whole list has been considered. Using 3 as the marker inside the mapping would work too, but it would mix the fallback with the search.

Take a list whose codes are "INPUT_PHONE_INVALID" and then "INPUT_DB_RECORD_FOUND". The present lines return 3, because the first code is unlisted; the new lines skip it and return 1. With "INPUT_NAME_FULL_NAME" followed by "INPUT_DB_RECORD_FOUND", both versions return 5.

An empty list still gives 3, and so does a list with only unlisted codes. An error whose code is null counts as unlisted and no longer hides the ones after it. The comment in the branch says that only the first error decides, so it has to change as well. Tests should pin down the unlisted-then-listed case, the order between two listed codes, and the two cases that fall back to 3.

@@ -54,6 +54,17 @@
     @Throws(com.google.gson.JsonParseException::class)
     override fun <T> parseError(error: Throwable, clazz: Class<T>) =
         gson.fromJson(readErrorBody(error), clazz)
+
+    /**
+     * Maps the code of a single registration error to its integer code; null if it isn't listed.
+     */
+    private fun registrationErrorCode(code: String?): Int? = when(code) {
+        "INPUT_EMAIL_ADDRESS_INVALID_HOSTNAME" -> 2
+        "INPUT_DB_RECORD_FOUND" -> 1
+        "INPUT_NAME_FULL_NAME" -> 5
+        else -> null
+    }
+
     /**
      * HTTP errors return their status code, e.g. 404; Braintree errors return 4; unknown types
      * return 0.
@@ -62,14 +73,9 @@
         is HttpError -> error.code()
         is ErrorWithResponse -> 4
         is RegistrationErrorModel -> {
-            // Only the first registration error decides the code; an empty list or an unlisted
-            // code gives 3.
-            when(error.errors.firstOrNull()?.code) {
-                "INPUT_EMAIL_ADDRESS_INVALID_HOSTNAME" -> 2
-                "INPUT_DB_RECORD_FOUND" -> 1
-                "INPUT_NAME_FULL_NAME" -> 5
-                else -> 3
-            }
+            // The first registration error with a listed code decides; an empty list or one with
+            // only unlisted codes gives 3.
+            error.errors.mapNotNull { registrationErrorCode(it.code) }.firstOrNull() ?: 3
         }
         else -> 0
     }
